Links in the embedded page can lead out of the app, and the back key always closes the whole screen, however deep the user has gone. Web links followed in the page should open on the same screen, and the back key should return to the previous page, closing the screen only from the first one. The on-screen back button must still close it at once. Links that are not web addresses should still go to a suitable app, secure download links must keep working, and the user's place should survive the screen being recreated.

The screen treats the embedded page as a single sheet. `onKeyDown` hands every key straight to the superclass, and its comment says outright that presses are not routed to the page history. The back key therefore gets the default activity handling, which finishes the screen. Someone who has opened a folder, then an item in it, loses both with one press and has to start again from the first page.

Asking the `WebView` for its history is not enough on its own, because that history may hardly exist. The setup goes from the settings to the download listener and then to `loadUrl`, and no `WebViewClient` is set there. Without a client, the platform's default for a followed link is to ask the system for an app that can show it, normally a browser. The link then opens outside and adds no entry that the back key could return to. So the two halves belong together: web links have to stay in the view before going back through them means anything.

I install a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for `http://` and `https://` addresses, which tells the view to load them itself. A bare client with no override would be shorter, but it would also try to load `mailto:` and `tel:` links as pages, and those reach a mail or phone app today. For anything that is not a web address I therefore send an `ACTION_VIEW` intent, the same kind the download listener already sends. I use the variant of the method that takes a string, because it works on old and new platform levels alike.

If no installed app accepts such an address, `startActivity` throws `ActivityNotFoundException`. I catch it, log the address and return false so that the view deals with it. Swallowing the link by returning true looks tidier, but the method can also be consulted for embedded frames with schemes such as `data:`, and blocking those could blank part of a page. In the worst case an unknown scheme shows the view's own error page, and the back key can now leave that page.

Keeping links inside has one consequence for downloads. The listener only reacts when the address starts with `http://`. A secure download link that is tapped today leaves through the default link handling, so the listener's narrow check rarely matters. Once the view loads that link itself, the listener becomes the only way out, and an `https://` attachment would silently do nothing. I let the listener accept both schemes through the same small `isWebUrl` check that the client uses, so the two cannot drift apart. Plain `http://` downloads go out exactly as they do now.

For the key itself I stay in `onKeyDown`, since that override is already the place where the screen takes its keys. If the key is `KEYCODE_BACK` and `canGoBack()` is true, the view goes back one page and the event is consumed. Otherwise the call reaches the superclass as before, so the first page still closes the screen and other keys are untouched. A held key sends repeated events, and without care one long press would run through the whole history. Only the event with repeat count 0 moves a page, while the repeats are consumed for as long as there is history.

Take a user who opens the start page, then a folder, then an item. Under the present lines, if those pages did load in the view, one back press would finish the screen from the item. With the new lines the first press shows the folder, the second shows the start page, and the third finds `canGoBack()` false and closes the screen. A tapped `https://` attachment fails the present `startsWith("http://")` check and falls through the listener. Under the new check it starts the external viewer.

I leave `btnBackClick` alone. It calls `finish()`, and with the key now walking through history it becomes the direct way out from any depth. The main screen and a chat fragment both open this activity with a plain intent and no extras, so they need no change and still land on the same start page.

Recreation needs attention too. At present `onCreate` always ends in a fresh load of the start page, so a rotation that recreates the activity would throw away the history the user has just gained. I save the view's state in `onSaveInstanceState` and pass the bundle into `initWebView`, which calls `restoreState` first and loads the start address only when there is no bundle or nothing in it to restore. That second case matters when the screen is recreated before the first page has arrived. The view saves its list of pages, not their contents or half-filled forms, and with `LOAD_NO_CACHE` set the restored page is fetched again. If the server session has ended meanwhile, the server probably answers with its own sign-in page, which still has to be checked.

A test should pin down the back key at depth and on the first page, a held back key moving one page only, and the on-screen button closing from depth. It should also follow an `https://` link inside the view, hand a `mailto:` link to another app, cover a `mailto:` link with no app installed, and pass both an `http://` and an `https://` download to the viewer. Finally, it should recreate the activity on a second page and expect that page with its history, and launch it fresh and expect the start page.

@@ -2,11 +2,14 @@
  * Opens a fixed web page in an embedded WebView, with the signed-in user's account appended as a
  * query parameter. onCreate reads the stored user, refreshes the shared server address in
  * Constants from preferences, builds the URL and passes it to initWebView. initWebView configures
- * the WebView and loads the page. Downloads started inside the page go to an external viewer, and
- * the back button closes the screen.
+ * the WebView and loads the page, or restores the page history when the screen is recreated. Web
+ * links stay inside the WebView, other links and downloads started inside the page go to an
+ * external app. The back key steps through the page history before it closes the screen, while the
+ * on-screen back button always closes it.
  */
 package com.valtevio.jobmanage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.ab.view.ioc.AbIocView;
@@ -54,9 +58,9 @@
 		// mUserBean is dereferenced without a null check.
 		url2 += "&useraccount=" + mUserBean.account;
 		Log.d("######", "访问地址：" + url2);
-		initWebView(url2);
+		initWebView(url2, savedInstanceState);
 	}
-	private void initWebView(String url) {
+	private void initWebView(String url, Bundle savedInstanceState) {
 		wvContent.setBackgroundResource(R.color.white);
 		wvContent.getSettings().setLoadsImagesAutomatically(true);
 		wvContent.getSettings().setBuiltInZoomControls(true);
@@ -66,13 +70,26 @@
 		wvContent.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		wvContent.getSettings().setJavaScriptEnabled(true);
 		
+		// Without a client the WebView hands followed links to other apps, so no page history
+		// would build up here.
+		wvContent.setWebViewClient(new WebViewClient() {
+			
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (isWebUrl(url)) {
+					return false;
+				}
+				return openOutside(url);
+			}
+		});
+		
 		wvContent.setDownloadListener(new DownloadListener() {
 			
 			@Override
 			public void onDownloadStart(String url, String userAgent,
 					String contentDisposition, String mimetype,
 					long contentLength) {
-				 if (url != null && url.startsWith("http://")) {
+				 if (isWebUrl(url)) {
                  	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                  	startActivity(intent);
                  	return;
@@ -80,13 +97,47 @@
 			}
 		});
 		
-		wvContent.loadUrl(url);
+		// A recreated screen gets its page history back; if there is none, the start page is
+		// loaded.
+		if (savedInstanceState == null || wvContent.restoreState(savedInstanceState) == null) {
+			wvContent.loadUrl(url);
+		}
+	}
+	
+	private boolean isWebUrl(String url) {
+		return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+	}
+	
+	/**
+	 * Returns false when no installed app accepts the address, which leaves it to the WebView.
+	 */
+	private boolean openOutside(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w("######", "没有可打开该地址的应用：" + url);
+			return false;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		wvContent.saveState(outState);
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the default activity handling runs, so key presses are not routed to the WebView's
-		// page history.
+		// The back key goes to the previous page first; on the first page the default activity
+		// handling closes the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && wvContent.canGoBack()) {
+			// A held key sends repeated events, only the first one moves a page.
+			if (event.getRepeatCount() == 0) {
+				wvContent.goBack();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 	public void btnBackClick(View v){
